The safe-type tag chips accept as many picks as the user cares to make. Screens that should allow only a few tags (say, at most two) have no way to say so, and so the shared selection can grow without bound. I want an optional cap on how many names may be selected. Taps that would exceed the cap should be ignored. Deselecting must always work, and screens that never set a cap must behave exactly as today.

Every tap on a "0" or "1" chip edits the shared AppModel.getInstance().mTagItemDatatag list. After that edit the chip asks SafeTypeTagAddActivity.mAdapter to refresh. A "1" tag is appended whenever isAdd finds it absent. A "0" tag first strips the names in its space-separated tagAllName and then appends itself. Neither path checks the size of the list, so nothing stops the selection from holding every tag on the screen. The adapter builds the component and calls setData on every redraw, so a limit has to sit in the tap handler. That is the only place the list grows.

I will add an int field mMaxSelectCount and a public setter for it. The default is 0, and any value of 0 or less means no limit. This keeps today's behaviour for the adapter, which never calls the setter. I considered checking the size just before each add call. That would be wrong for "0" tags, because their removals have already happened by then. A blocked tap would drop the exclusive siblings without adding the new tag. So the check runs before anything changes. A private helper, canSelect, counts the selected names that are not in the array of names about to leave. It allows the append only while that count stays below the cap. The "0" branch passes its zeroStr to the helper, and the "1" branch passes an empty array. When the helper refuses, onClick returns early. The list is untouched, so skipping notifyDataSetChanged costs nothing.

Deselection paths are not guarded, so a user can always free a slot. Swapping within an exclusive group still works at the cap. With a cap of 2, a selection of [A, X], and a "0" tag B whose tagAllName is "A B C", only X is kept. The kept count is 1, which is below 2, so the tap proceeds and leaves [X, B] exactly as now. With the same cap and [X, Y], tapping an unselected "1" tag Z counts 2 kept names. 2 is not below 2, so the selection stays [X, Y], whereas today it would become [X, Y, Z]. A tagAllName without a space yields an empty zeroStr, so the helper simply counts the whole list.

The count assumes each name appears once in the list. That probably holds, because both branches append only after isAdd reports the name absent.

The comments describing tap behaviour now need a sentence about the limit, since "appended otherwise" is no longer unconditional. A test should pin down several cases. With no cap, both branches behave exactly as before. At the cap, a "1" tap and a "0" tap that removes nothing leave the list unchanged. At the cap, a "0" tap that displaces a sibling still succeeds. Removing a selected tag works regardless of the cap.

@@ -31,6 +31,8 @@
 	private LinearLayout mLinearlayout4;
 	private String mSelectName="";
 	private boolean select=false;
+	// Most names the shared selection may hold after a tap; 0 or less means no limit.
+	private int mMaxSelectCount=0;
 	public SafeTypeTagItemComponent(BasicActivity activity, View view) {
         super(activity, view);
     }
@@ -129,6 +131,8 @@
 					// appears among the space-separated words of tagAllName is removed before the
 					// tag is appended. With tagAllName "A B C" and selection [A, X], tapping B
 					// leaves [X, B]. A tagAllName without a space removes nothing else.
+					// When a limit is set and the names that would remain already reach it, the
+					// tap changes nothing at all.
 					if (obj.DataValue.equals("0")) {
 						String[] zeroStr = new String[0];
 						if(obj.tagAllName.contains(" ")) {
@@ -141,6 +145,9 @@
 								}
 							}
 						} else {
+							if (!canSelect(zeroStr)) {
+								return;
+							}
 							for (int k = 0; k < zeroStr.length; k++) {
 								for (int i = 0; i < AppModel.getInstance().mTagItemDatatag.size(); i++) {
 									if (AppModel.getInstance().mTagItemDatatag.get(i).equals(zeroStr[k])) {
@@ -151,7 +158,8 @@
 							AppModel.getInstance().mTagItemDatatag.add(obj.tagName);
 						}
 					}else if(obj.DataValue.equals("1")) {
-						// A "1" tag toggles alone: removed if present, appended otherwise.
+						// A "1" tag toggles alone: removed if present, appended otherwise unless
+						// the selection already holds the limit.
 						if (isAdd(AppModel.getInstance().mTagItemDatatag, obj.tagName)) {
 							for (int i = 0; i < AppModel.getInstance().mTagItemDatatag.size(); i++) {
 								if (AppModel.getInstance().mTagItemDatatag.get(i).equals(obj.tagName)) {
@@ -159,6 +167,9 @@
 								}
 							}
 						} else {
+							if (!canSelect(new String[0])) {
+								return;
+							}
 							AppModel.getInstance().mTagItemDatatag.add(obj.tagName);
 						}
 					}
@@ -209,6 +220,37 @@
 	}
 
 	/**
+	 * Sets the most names the shared selection may hold; 0 or less lifts the limit. A tap that
+	 * would go past it leaves the selection unchanged, while deselecting always works.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * True when one more name may be appended after the names in replaced leave the selection.
+	 */
+	private boolean canSelect(String[] replaced) {
+		if (mMaxSelectCount <= 0) {
+			return true;
+		}
+		int kept = 0;
+		for (int i = 0; i < AppModel.getInstance().mTagItemDatatag.size(); i++) {
+			boolean leaving = false;
+			for (int k = 0; k < replaced.length; k++) {
+				if (AppModel.getInstance().mTagItemDatatag.get(i).equals(replaced[k])) {
+					leaving = true;
+					break;
+				}
+			}
+			if (!leaving) {
+				kept++;
+			}
+		}
+		return kept < mMaxSelectCount;
+	}
+
+	/**
 	 * Linear scan with equals: true on the first exact match, false for an empty list.
 	 */
 	private boolean isAdd(ArrayList<String> mTagItemDatatag, String name) {
